When two booking snapshots are compared to spot a duplicate, the only answer is yes or no. If a journey is judged new, nobody can learn whether the pickup time, an ETA, an address, the payment or something else set it apart, so an unexpected result has to be worked out field by field from one long condition. Code holding two snapshots should be able to ask which parts of the booking differ and receive all of them, not just the first. The yes or no answer must stay exactly as it is today for every pair of bookings, and saved snapshots must remain readable.

The comparison in isSame has two stages. It first folds booking type, pickup time and the three ETAs into one boolean, sameTime, and then feeds that into a single return with about twenty terms joined by ||. Every reason for a mismatch ends in the same false. The knowledge of what differed exists for a moment inside the expression and is then thrown away.

That matters because the answer steers behaviour. BookingController calls isSame on the journey of a search that is still running to see whether a new request is for the same booking, and PlaceBookingController builds its own snapshot and changes two of its flags afterwards. When such a check says "different" unexpectedly, the only way to explain it is to put both objects side by side and evaluate the condition by hand.

sameTime is the worst part of it, because its name promises less than it does. It is false when the pickup times are too far apart, but also when the booking types differ, and also, unless both are prebooks, when an ETA has moved by 10 or more. Three unrelated causes share one variable, so even a breakpoint on the return line would not tell them apart.

I want the comparison to produce the set of parts that differ, and isSame to ask whether that set is empty. The alternative is to leave isSame alone and write a second method that explains mismatches. I reject that because there would then be two lists of compared fields, and the first field added to one and forgotten in the other would make the explanation contradict the verdict. With one list, they cannot disagree.

For the result I prefer an enum to strings or field names. LocationState already sets the pattern of a small nested enum that describes a snapshot, and an EnumSet gives a fixed iteration order at almost no cost. Fields that describe one thing share a constant: pickup and pickupAddress become Pickup, the two vias become Vias, and the travel program flag, id and validation questions become TravelProgram. Someone reading the result wants to know that the payment changed, not which of two payment fields did. The set also carries only constants, so no booking values leak into whatever reports it.

Where the method lives needs some thought. JourneyDetails implements Serializable, and if it declares no explicit serialVersionUID, Java derives one from the class shape, including its non-private methods. A new public method on JourneyDetails would alter that number and could make previously serialized objects unreadable. Placing between as a static method on the nested enum leaves the outer class with the same fields and methods. The Gson form is equally untouched, since no instance field appears and no SerializedName changes.

Equivalence is the main thing to get right. Today sameTime needs equal booking types, a gap under one whole minute, and either two prebooks or three close ETAs. Its negation is that the types differ, or the gap is at least one minute, or at least one side is a now booking and some ETA differs by 10 or more. Those become three independent checks, and the remaining terms of the return are already plain inequalities that move over with their operators unchanged.

The booking type check has a quirk worth keeping. Both types are worked out with this object's searchType, even the one for the other snapshot. I keep that by using the first argument's searchType on both sides. It cannot alter the verdict, because a differing searchType is a mismatch in its own right, and it keeps the explanation tidy: a different search type shows up as SearchType and does not by itself raise BookingType as well.

Take two now bookings whose pickup times are 61 seconds apart and whose payment types differ, with everything else equal. The present lines truncate 61 seconds to 1 minute, 1 < 1 is false, sameTime is false and isSame returns false, with the payment never even looked at. Under the new lines 1 >= 1 adds PickupTime, the payment check adds Payment, and isSame returns false because the set holds two entries. At 59 seconds the gap truncates to 0, so only Payment remains.

Now take two now bookings that are equal except that one has a publishedETA of 300 and the other had none, which is stored as 0. The present lines see a difference of 300, which is not under 10, and return false without a reason. The new lines return a set with just Eta. If both were prebooks, the ETA check would be skipped in either version and the two would count as the same. The constructor comment on this case speaks of a failed under-10 check without mentioning prebooks, so I correct it while pointing it at the new place.

One difference in execution is deliberate. The chain of || stops at the first mismatch, while collecting everything means each part is checked every time. These are a handful of field and equals comparisons on one pair of objects, so the cost should be negligible, and stopping early would defeat the aim of listing all the differences.

The null and class checks stay in isSame, so a null or foreign object still gives false there. between takes two snapshots and has no sensible set to return when one is missing, so its comment says that neither argument may be null. The returned set is freshly made on each call, so a caller that alters it affects nobody else.

Several comments need to follow the code. The header describes the time rule as one lump and should mention the breakdown. The note on mDetectDuplicateBookings says that setting the mutable flags later changes what isSame reports, and the same now holds for the listed differences. The limits of 1 minute and 10 get names beside the checks that use them, and the remark about what is not compared (location states, edit flags, the date string and etaDetails) moves along, because it still explains a surprising match.

A test should pin the verdict and the explanation together: for each constant, a pair that differs only in that part should yield exactly that constant and a false isSame. The boundaries deserve their own cases, with 59 999 and 60 000 milliseconds for the time and ETA gaps of 9 and 10. A pair of prebooks with distant ETAs should give an empty set, and one prebook against one now booking should still have its ETAs compared. Finally, a pair with several differences should report all of them.

@@ -3,9 +3,10 @@
  * ProfileController when it is built, and stores it in mostly final fields named for Gson. The
  * constructor works out how each address was chosen, picks the pickup time, turns null ETAs into
  * 0, and keeps the security code only when settings require CV2. isSame then compares two
- * snapshots to find duplicate bookings. Pickup times under one minute apart count as the same time
- * when the booking types match and the two are either both prebooks or have ETAs within 10 of each
- * other. LocationState labels where each address came from.
+ * snapshots to find duplicate bookings, and Difference names the parts in which they differ. Two
+ * snapshots match only when their pickup times are under one minute apart, their booking types are
+ * equal and they are either both prebooks or have ETAs less than 10 apart. LocationState labels
+ * where each address came from.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class JourneyDetails implements Serializable
@@ -124,8 +127,8 @@
 
     /**
      * This and mForceAsap are the only fields that can change after construction, so setting them
-     * later changes what isSame reports; mForceAsap also feeds the booking type that isSame
-     * compares.
+     * later changes what isSame and Difference.between report; mForceAsap also feeds the booking
+     * type that they compare.
      */
     @SerializedName("mDetectDuplicateBookings")
     public boolean mDetectDuplicateBookings;
@@ -212,8 +215,8 @@
         this.vehicleSpecification = bookingController.getVehicleSpecification();
         this.etaDetails = bookingController.getETADetails();
         // Each ETA getter returns a boxed value, and null is stored as 0. For example, a published
-        // ETA of 300 compared with a missing one gives a difference of 300, which fails isSame's
-        // under-10 check.
+        // ETA of 300 compared with a missing one gives a difference of 300, which
+        // Difference.between reports as Eta unless both bookings are prebooks.
         this.publishedETA = bookingController.getPublishedETA() != null ? bookingController.getPublishedETA() : 0;
         this.routeETA = bookingController.getPickupEta() != null ? bookingController.getPickupEta() : 0;
         this.averageETA = bookingController.getAverageETA() != null ? bookingController.getAverageETA() : 0;
@@ -248,38 +251,7 @@
 
         if (o == null || getClass() != o.getClass()) { return false; }
 
-        JourneyDetails that = (JourneyDetails) o;
-
-        long minutesForSameTimeBookings = 1;
-        // The absolute difference is truncated to whole minutes, so the check below needs the two
-        // times to be under 60 000 ms apart: 59 s gives 0 and matches, 61 s gives 1 and fails.
-        long journeyTime = TimeUnit.MILLISECONDS.toMinutes(Math.abs(pickUpDate.getTimeInMillis() - that.pickUpDate.getTimeInMillis()));
-
-        boolean sameTime;
-        boolean isPrebook = !isNowBooking && !that.isNowBooking;
-        // Both booking types are worked out with this object's searchType, but searchType is
-        // compared on its own below. Sameness needs equal booking types, a time gap under one
-        // minute, and either two prebooks or route, published and average ETAs each differing by
-        // less than 10; for example, routeETA values of 120 and 125 differ by 5 and pass.
-        if ((SearchBestOfferPapp.BookingType.getValue(Utility.getBookingType(isNowBooking, isNationalBooking, hasGoogleEta, searchType, mForceAsap)) == SearchBestOfferPapp.BookingType.getValue(
-                Utility.getBookingType(that.isNowBooking, that.isNationalBooking, that.hasGoogleEta,
-                        searchType, that.mForceAsap))) && ((journeyTime < minutesForSameTimeBookings) && (isPrebook ||
-                (Math.abs(routeETA - that.routeETA) < 10 && Math.abs(publishedETA - that.publishedETA) < 10 && Math.abs(averageETA - that.averageETA) < 10)))) {
-            sameTime = true;
-        } else {
-            sameTime = false;
-        }
-
-        // Any difference in the listed fields returns false. Location states, edit flags,
-        // pickUpDateString and etaDetails are not compared, so a difference only there does not
-        // stop a match.
-        return (!sameTime || vehicleSpecification != that.vehicleSpecification || mUserId != that.mUserId || travelProgramId != that.travelProgramId || isTravelProgram != that.isTravelProgram ||
-                searchType != that.searchType || mDetectDuplicateBookings != that.mDetectDuplicateBookings ||
-                !Objects.equals(pickupAddress, that.pickupAddress) || !Objects.equals(via1Address, that.via1Address) || !Objects.equals(via2Address, that.via2Address) || !Objects
-                .equals(destinationAddress, that.destinationAddress) || !Objects.equals(driverNote, that.driverNote) || !Objects.equals(luggage, that.luggage) || !Objects
-                .equals(paymentType, that.paymentType) || !Objects.equals(loyaltyCardNumber, that.loyaltyCardNumber) || !Objects.equals(useLoyalty, that.useLoyalty) || !Objects
-                .equals(validationQuestions, that.validationQuestions)
-                || !Objects.equals(vendorId, that.vendorId) || !Objects.equals(pickup, that.pickup) || !Objects.equals(mSecurityCheck, that.mSecurityCheck)) ? false : true;
+        return Difference.between(this, (JourneyDetails) o).isEmpty();
     }
 
     /**
@@ -302,4 +274,59 @@
             return name;
         }
     }
+
+    /**
+     * The parts of a booking that isSame compares. Fields that describe one thing share a constant;
+     * Vehicle also covers the luggage.
+     */
+    public enum Difference
+    {
+        User, SearchType, Vendor, BookingType, DuplicateCheck, TravelProgram, Pickup, Vias, Destination, PickupTime, Eta, DriverNote, Vehicle, Payment, Loyalty;
+
+        private static final long SAME_TIME_MINUTES = 1;
+        private static final long SAME_ETA_RANGE = 10;
+
+        /**
+         * Returns every part in which the two snapshots differ, in the order of the constants, or an
+         * empty set when they count as the same booking. Neither argument may be null. Location
+         * states, edit flags, pickUpDateString and etaDetails are not compared.
+         */
+        public static Set<Difference> between(JourneyDetails first, JourneyDetails second)
+        {
+            Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
+            if (first.mUserId != second.mUserId) { differences.add(User); }
+            if (first.searchType != second.searchType) { differences.add(SearchType); }
+            if (!Objects.equals(first.vendorId, second.vendorId)) { differences.add(Vendor); }
+            // Both booking types are worked out with the first searchType, so a different search type
+            // alone is reported only as SearchType.
+            if (SearchBestOfferPapp.BookingType.getValue(
+                    Utility.getBookingType(first.isNowBooking, first.isNationalBooking, first.hasGoogleEta, first.searchType, first.mForceAsap)) != SearchBestOfferPapp.BookingType.getValue(
+                    Utility.getBookingType(second.isNowBooking, second.isNationalBooking, second.hasGoogleEta, first.searchType, second.mForceAsap))) {
+                differences.add(BookingType);
+            }
+            if (first.mDetectDuplicateBookings != second.mDetectDuplicateBookings) { differences.add(DuplicateCheck); }
+            if (first.isTravelProgram != second.isTravelProgram || first.travelProgramId != second.travelProgramId ||
+                    !Objects.equals(first.validationQuestions, second.validationQuestions)) {
+                differences.add(TravelProgram);
+            }
+            if (!Objects.equals(first.pickup, second.pickup) || !Objects.equals(first.pickupAddress, second.pickupAddress)) { differences.add(Pickup); }
+            if (!Objects.equals(first.via1Address, second.via1Address) || !Objects.equals(first.via2Address, second.via2Address)) { differences.add(Vias); }
+            if (!Objects.equals(first.destinationAddress, second.destinationAddress)) { differences.add(Destination); }
+            // The gap is truncated to whole minutes: 59 s gives 0 and matches, 61 s gives 1 and differs.
+            long minutesApart = TimeUnit.MILLISECONDS.toMinutes(Math.abs(first.pickUpDate.getTimeInMillis() - second.pickUpDate.getTimeInMillis()));
+            if (minutesApart >= SAME_TIME_MINUTES) { differences.add(PickupTime); }
+            // ETAs do not matter between two prebooks.
+            if ((first.isNowBooking || second.isNowBooking) && (Math.abs(first.routeETA - second.routeETA) >= SAME_ETA_RANGE ||
+                    Math.abs(first.publishedETA - second.publishedETA) >= SAME_ETA_RANGE || Math.abs(first.averageETA - second.averageETA) >= SAME_ETA_RANGE)) {
+                differences.add(Eta);
+            }
+            if (!Objects.equals(first.driverNote, second.driverNote)) { differences.add(DriverNote); }
+            if (first.vehicleSpecification != second.vehicleSpecification || !Objects.equals(first.luggage, second.luggage)) { differences.add(Vehicle); }
+            if (!Objects.equals(first.paymentType, second.paymentType) || !Objects.equals(first.mSecurityCheck, second.mSecurityCheck)) { differences.add(Payment); }
+            if (!Objects.equals(first.loyaltyCardNumber, second.loyaltyCardNumber) || !Objects.equals(first.useLoyalty, second.useLoyalty)) { differences.add(Loyalty); }
+
+            return differences;
+        }
+    }
 }
